The tests of the full video lists do not always prove what they claim. After the maths filter, the wait is for the maths video alone, which the unfiltered list may already show. The check that the English video is gone can then run against the old rows and fail for no real reason. Tapping that video checks only the id, not which screen opens. Two other checks pass without showing that anything changed: the special missing from its source's list, and the toolbar subtitle naming the school. Each should rest on a confirmed starting point. No existing check may be lost or weakened.

The weakest spot is the step after the subject dialog is confirmed. The test waits until the list shows 有理数的加法 and then, as a separate step, asserts that 一般现在时 is not shown. This is sound only if the maths video is absent until the filtered page arrives. The group behind this list is the latest videos, which probably mixes subjects, so nothing in these lines rules out the maths video being in the unfiltered list as well.

Suppose the old rows are still on screen right after the click on R.id.ok, and they contain both 有理数的加法 and 一般现在时. Today waitShows is satisfied at once by the old row, and the assertFalse that follows finds the English video and fails, although the filter is working and merely has not answered yet. If the list is cleared first, the same lines pass. The outcome therefore depends on how the screen handles the gap, which is not what this test sets out to check.

The school test already deals with this properly. Its comment says the list is emptied before the school's page comes, and it passes Harness.waitFor a single condition that needs one row present and another absent. I want the same form for maths: 有理数的加法 shown, and neither 一般过去时 nor 一般现在时 shown, all true together. With the mixed old rows the condition is false, so the wait goes on. With an empty list it is also false, because the maths row is missing. Only a page holding the maths video without the two English ones satisfies it.

Folding the absence check into the wait does not loosen it. If the filter did nothing, the English videos would stay, the condition would never hold, and the wait should run out after VideoJobs.WAIT rather than pass, as the school wait already relies on. It is slightly stricter than before, because a second English video now has to disappear too. A longer wait before the assertFalse would be the wrong remedy: it would hide the race on a fast machine and still leave the two facts read at different moments.

The tap on the maths video has a separate gap. The test reads the extra under VideoDetailActivity.videoIdKey and compares it with 5003, but never looks at the intent's component. If the row started some other activity carrying 5003 under the same key, today's line would still pass. The tap on the special a few lines earlier checks both the class name and the id, 39, so the video tap is simply the less careful of the two.

I prefer one small private helper to repeating the three statements for the video. It takes the expected activity class, the key and the id, reads the intent from Harness.started(), and checks the class name before the extra. The special's tap keeps exactly its two present checks through it, and the video's tap gains the missing one. For the wrong-screen example, the new check fails on the class name before it reaches 5003. The one assumption is that the list starts VideoDetailActivity itself and not a subclass; the key it uses makes that very probable, and a run will confirm it.

The absence of 初中英语时态精讲 from the special list is meant to prove that the list is limited to its source. That holds only while the special exists and would appear somewhere without the limit. If the seed data lost it or renamed it, assertFalse would go on passing and prove nothing. The comment above that assertion relies on the special being on the home page, so I want the test to confirm this before it opens the full list. Waiting for it with waitShows, rather than asserting at once, allows for a home page that is still loading.

The school test has a similar blind spot in its subtitle. After the menu action it expects 示例学校甲, but it never establishes that the subtitle was different beforehand. A toolbar that always carried that name would satisfy the line. I read the subtitle before the action and require it to be something else. It may well be null at that point, so I go through String.valueOf, which turns null into the text null instead of throwing. Holding the toolbar in a local also spares looking it up and casting it for every use.

I leave the return value of performIdentifierAction unchecked. A handler may do its work and still return false, so asserting on it could fail a correct screen. The subtitle and the final wait already show whether the action had any effect, and that final wait stays as it is because it already tests presence and absence together.

What has to be pinned down is therefore contained in the tests themselves: a filtered page is judged in a single moment, an absent row is known to exist elsewhere, a changed subtitle is known to have changed, and a tap is judged by screen as well as id. The only new import is assertNotEquals from JUnit, which the file already uses. The introductory comment should state these rules too, so that the next filter added here follows them.

@@ -4,11 +4,16 @@
  * 最新视频's group then opens VideoListActivity, whose subject dialog narrows it to maths. The second
  * goes from the services tab's school videos through VideoIndexActivity to
  * MicroLessonListActivity, whose toolbar menu filters by school.
+ *
+ * A filtered page is judged in one moment: the row that stays and the rows that go are part of the
+ * same wait, so that rows left over from the unfiltered list cannot be taken for the answer. A tap
+ * is judged by the screen it starts as well as by the id it hands over.
  */
 package com.welmerel.smartclass.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +45,9 @@
     @Test
     public void specialAndVideoListsFollowTheirSourceAndSubject() {
         HomeActivity home = VideoJobs.videoTab();
+        // This special is expected to be missing from the source's own list below. That proves
+        // something only while the seed still holds it, so the home page has to show it first.
+        VideoJobs.waitShows(home, "初中英语时态精讲");
         VideoJobs.viewAll(home, "学而思");
         SpecialListActivity specials = Harness.next(home, VideoJobs.WAIT);
         // assertEquals on the class rules out any subclass, so this group must open the plain
@@ -50,10 +58,8 @@
         // is filtered to its source.
         assertFalse(Harness.shows(specials, "初中英语时态精讲"));
         VideoJobs.clickRow(specials, "英语语法专题");
-        Intent detail = Harness.started();
-        assertEquals(SpecialDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 39 is the seed's id for 英语语法专题, read under the key exposed by the activity's companion.
-        assertEquals(39, detail.getIntExtra(SpecialDetailActivity.Companion.getIdKey(), 0));
+        assertOpens(SpecialDetailActivity.class, SpecialDetailActivity.Companion.getIdKey(), 39);
 
         // The tap goes to the home activity's views directly, so the special list started above is
         // not closed first.
@@ -65,13 +71,14 @@
         View dialog = Harness.dialog(videos, "Select Subject");
         Harness.click(Harness.textView(dialog, "数学"));
         Harness.click(dialog.findViewById(R.id.ok));
-        // After the maths filter, the test waits for a maths video and then checks that the
-        // English one is gone.
-        VideoJobs.waitShows(videos, "有理数的加法");
-        assertFalse(Harness.shows(videos, "一般现在时"));
+        // The unfiltered list may hold the maths video too, so seeing it does not yet mean that the
+        // filtered page has come: wait until it shows and both English videos are gone.
+        Harness.waitFor("the maths videos only", () -> Harness.shows(videos, "有理数的加法")
+                && !Harness.shows(videos, "一般过去时")
+                && !Harness.shows(videos, "一般现在时"), VideoJobs.WAIT);
         VideoJobs.clickRow(videos, "有理数的加法");
         // 5003 is the seed's id for 有理数的加法.
-        assertEquals(5003, Harness.started().getIntExtra(VideoDetailActivity.videoIdKey, 0));
+        assertOpens(VideoDetailActivity.class, VideoDetailActivity.videoIdKey, 5003);
     }
 
     @Test
@@ -86,10 +93,24 @@
         VideoJobs.waitShows(list, "阅读理解技巧");
         // Before any school is chosen, the list holds the videos of more than one school.
         assertTrue(Harness.shows(list, "完形填空方法"));
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.zz39, 0);
-        assertEquals("示例学校甲", ((Toolbar) list.findViewById(R.id.toolbar)).getSubtitle().toString());
+        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
+        // Nor does the subtitle name the school yet (it may be null): otherwise finding the name
+        // there after the choice would say nothing about the menu.
+        assertNotEquals("示例学校甲", String.valueOf(toolbar.getSubtitle()));
+        toolbar.getMenu().performIdentifierAction(R.id.zz39, 0);
+        assertEquals("示例学校甲", toolbar.getSubtitle().toString());
         // the list is emptied before the school's page comes: wait for that page
         Harness.waitFor("the school's videos only", () -> !Harness.shows(list, "完形填空方法")
                 && Harness.shows(list, "阅读理解技巧"), VideoJobs.WAIT);
     }
+
+    /**
+     * Checks that the tap just made started {@code screen} and handed it {@code id} under
+     * {@code idKey}. The id alone would also accept another screen that is given the same extra.
+     */
+    private static void assertOpens(Class<?> screen, String idKey, int id) {
+        Intent started = Harness.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(idKey, 0));
+    }
 }
